When the payment form opens with the wallet as the active payment source, the source chooser picks a row that may not match the payment's source currency. If the currency matches no wallet row, the first row is shown but the payment still debits the other currency. If the payment has no source currency and the wallet holds several, opening the form crashes. The chooser and the payment should always agree.

The payment-source chooser is built once per screen. Each payment type of the provider gets a row, and type 7 gets one row per currency key in the session's balances. The preselection rule is `type == active && (selected == null || payment.sourceCurrencyCode.equals(code))`. The first row of the active type is taken, and a later row whose code equals the payment's source currency replaces it. That rule has two faults. The comparison calls `equals` on `payment.sourceCurrencyCode`, which can be null, for example after the listener has passed a null currency. It runs for every row of the active type after the first. So a null source currency combined with two or more wallet currencies throws while the form is being built. The second fault is that when no row matches, the first row stays selected but nothing updates the payment. The screen shows one currency while `payment.sourceCurrencyCode` still holds another, and the payment is sent with the one the user never saw.

I could make the rule stricter and leave nothing selected when no currency matches. That would hand `ChoiceField` a null selection for the active type and break the current behaviour of always showing the active method. The better fix is to keep the existing preselection and make the payment follow it. I remember the code of the row that ends up selected. After the loop, if that code is non-null, I write it into `payment.sourceCurrencyCode`. I also turn the comparison around to `code != null && code.equals(payment.sourceCurrencyCode)`, so a null source currency can no longer throw.

On edge cases: when the active type is not 7, its row carries a null code, so `selectedCode` stays null and the payment is left alone. When the wallet has no balances, the only type 7 row uses the payment's own currency, so writing it back changes nothing. When the active method is missing from the provider's list, nothing is selected and the payment is untouched, just as today. The chooser is created only when `sourceChooser` is null, so the sync happens once per screen. Later picks still go through `setSourceCurrency` from the listener, and a `refresh` does not overwrite a currency the user has chosen. The javadoc of the chooser method should describe the preselection and the sync.

Two examples. The active type is 7, the balances hold "643" and "840", and the payment's source currency is "978". Today the first enumerated row, say "643", is shown while the payment keeps "978". With the change, the payment becomes "643". With the same balances and a null source currency, building the chooser throws a NullPointerException on the second row today. With the change, the first row is selected and its code becomes the payment's source currency.

A test should open a provider whose active method is type 7, use these balance sets, and check two things: that the chooser's selected row and `payment.sourceCurrencyCode` agree, and that a matching currency still selects its own row.

@@ -186,11 +186,15 @@
 
 	/**
 	 * One row per payment type of the provider; type 7 gets one row per currency the wallet holds,
-	 * named "type (currency)".
+	 * named "type (currency)". The active type is preselected, on the row of the payment's source
+	 * currency when there is one, on its first row otherwise; the payment's source currency is then
+	 * set to the currency of the preselected row, so the payment debits what the chooser shows.
 	 */
 	private ChoiceField createSourceChooser(Provider provider) {
 		Vector rows = new Vector();
 		CanvasItem selected = null;
+		// currency of the preselected row; null when that row carries none
+		String selectedCode = null;
 		PaymentMethod active = provider.getActiveMethod();
 		AccountSession session = AccountSession.getInstance();
 		for (Enumeration e = provider.getMethods().elements(); e.hasMoreElements();) {
@@ -212,10 +216,15 @@
 				TextItem row = TextItem.create(name == null ? type.getName() : type.getName() + " (" + name + ")", (Image) null);
 				row.data = type;
 				rows.addElement(row);
-				if (type == active && (selected == null || payment.sourceCurrencyCode.equals(code))) {
+				if (type == active && (selected == null || code != null && code.equals(payment.sourceCurrencyCode))) {
 					selected = row;
+					selectedCode = code;
 				}
 			}
+		}
+		if (selectedCode != null) {
+			// the first row of the active type stands in when no row has the payment's currency
+			payment.sourceCurrencyCode = selectedCode;
 		}
 		return new ChoiceField("Способ оплаты", rows, selected);
 	}
